When a debugger is attached, the ANR watchdog never reports a stall. It only logs a warning, and that warning tells the developer they "can prevent this with setIgnoreDebugger(true)". No such option exists, so there is no way to see ANR reports while debugging. That makes it hard to reproduce and inspect a real main-thread stall under a debugger.

Please add that option under the name the log message already uses. When it is enabled, the watchdog should report stalls whether or not a debugger is connected or awaited. It should be off by default, so today's behaviour stays the same, and it should be possible to switch it on after the watchdog has started.

Each round, the watchdog adds the sleep length to elapsedMs and posts resetTask to the main looper if the previous one has already run. It then sleeps for the timeout and checks whether elapsedMs is still nonzero and reported is still false. If both hold, the main thread missed its deadline. The code then asks Debug.isDebuggerConnected() and Debug.waitingForDebugger(). Only when both are false does it build an ANRError and call listener.onAnr. Otherwise it logs a warning and sets reported to true, so that stall is never reported at all.

Skipping stalls under a debugger is sensible by default, because a breakpoint freezes the main thread and would look exactly like an ANR. But the warning text points the developer to setIgnoreDebugger(true), and the class has no such method and no flag of that kind. The escape hatch is advertised but missing. Nobody can opt into reports while debugging, even when that is the point of the session.

I want a boolean that defaults to false and that bypasses the debugger check when true. The name should follow the message: setIgnoreDebugger(boolean). That way the existing log line becomes accurate and needs no rewording. The class already exposes its configuration as public fields such as listener, reportName, check and hook. I will therefore add a public ignoreDebugger field as well, in the same style. A setter is still needed because the message names one. I will make it return the watchdog so it can be chained, and add a small isIgnoringDebugger getter to match.

The field must be volatile. Whoever creates the watchdog sets it, probably before or after calling start(), and run() reads it on the watchdog thread. The file already relies on volatile for elapsedMs and reported. Without volatile, a value set after start() might never be seen by the loop. Because the flag is read again every round inside the check, a change made mid-run takes effect on the next timeout.

The condition becomes ignoreDebugger || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()). Putting the flag first skips the two Debug queries entirely when ignoring is on. I considered asking the Debug queries only when the flag is off inside a separate branch. That would duplicate the reporting body, so a single widened condition is simpler. The else branch with the warning and reported = true is then reached only when the flag is off and a debugger is present, which is exactly what the warning describes.

An example with timeoutMs 5000, a debugger attached and a main thread stuck for twelve seconds. Today the first wake sees elapsedMs 5000 with reported false. The debugger check fails, the warning is logged and reported becomes true. The next round raises elapsedMs to 10000, but reported blocks any further action, so the listener is never called. With the flag on, the first wake takes the reporting branch. Since reportName is "" and not null, it calls ANRErrors.New(5000, "", false), passes the error to the listener and sets reported to true. When the main thread recovers, resetTask clears both fields as before. With no debugger attached, both versions behave identically whatever the flag says.

There are two edge cases to note. If the flag is switched on in the middle of a stall that was already swallowed under the debugger, reported is already true. That stall therefore stays unreported until the main thread catches up, and the next stall is reported normally. I will update the else-branch comment so it says this marking happens only when the debugger is not being ignored. Also, DEFAULT_LISTENER rethrows the error and ends run(). With the flag on and no custom listener, the first stall during a debug session stops the watchdog thread. That is the documented behaviour of the default listener, and I will mention it in the setter's comment. Listener implementations elsewhere in the app probably do not rethrow, but that still has to be checked.

The header comment at the top says errors are handed over "unless a debugger is attached". It also says the two volatile fields are the only shared state. Both statements become incomplete, so I will reword them. A debugger suppresses reports only when it is not being ignored. ignoreDebugger is a third volatile field, written by the configuring thread rather than the main thread.

Nothing else changes. The constructor signature, the listener interface, the default values and the message texts all stay as they are. Existing callers construct the watchdog with an int and configure it through fields. They keep compiling and behaving as today, because the new flag starts false.

A test should pin down several things: the flag defaults to false, setIgnoreDebugger returns the same instance, and isIgnoringDebugger reflects the last value set. With a shadowed debugger reported as connected and the main looper held, the listener must not be called while the flag is false. It must be called exactly once per stall, with elapsedMs equal to one timeout, once the flag is true.

@@ -3,7 +3,9 @@
  * round it posts a task to the main looper that zeroes elapsedMs and clears reported, then sleeps
  * for timeoutMs. If elapsedMs is still nonzero on waking, the main thread never ran that task. In
  * that case the thread builds an ANRError and hands it to the listener once, unless a debugger is
- * attached. The two volatile fields are the only state the two threads share.
+ * attached and ignoreDebugger is off. elapsedMs and reported are the only state the watchdog and
+ * main threads share; ignoreDebugger is volatile as well so that it can be changed from any thread
+ * while the watchdog runs.
  */
 package app.anr;
 
@@ -49,6 +51,12 @@
      * the flag.
      */
     public volatile boolean reported = false;
+    /**
+     * When true, stalls are reported even while a debugger is connected or awaited. Off by
+     * default, because a paused breakpoint stops the main thread and would look like an ANR.
+     * Read again on every round, so changes made after start() apply from the next timeout.
+     */
+    public volatile boolean ignoreDebugger = false;
     public final int timeoutMs;
 
     public interface AnrListener {
@@ -64,6 +72,24 @@
             }
         };
         this.timeoutMs = i;
+    }
+
+    /**
+     * Chooses whether stalls are reported while a debugger is connected or awaited. With the
+     * default listener, a stall reported this way rethrows on this thread and stops the watchdog.
+     *
+     * @return this watchdog, for chaining
+     */
+    public final AnrWatchDog setIgnoreDebugger(boolean ignore) {
+        this.ignoreDebugger = ignore;
+        return this;
+    }
+
+    /**
+     * Returns whether stalls are reported even while a debugger is connected or awaited.
+     */
+    public final boolean isIgnoringDebugger() {
+        return this.ignoreDebugger;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -89,7 +115,8 @@
                 return;
             }
             if (this.elapsedMs != 0 && !this.reported) {
-                if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+                // The flag is checked first so the debugger state is not queried when it is on.
+                if (this.ignoreDebugger || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger())) {
                     Objects.requireNonNull(this.hook);
                     // reportName starts as an empty string, so the first branch is taken unless it
                     // is set to null.
@@ -99,8 +126,9 @@
                     this.reported = true;
                 } else {
                     Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-                    // A stall seen under a debugger is still marked reported, so it is not
-                    // reported later in the same stall when the debugger detaches.
+                    // While the debugger is not ignored, a stall seen under it is still marked
+                    // reported, so it is not reported later in the same stall when the debugger
+                    // detaches or when ignoreDebugger is switched on.
                     this.reported = true;
                 }
             }
